Moving plugins between the two grids on the plugin management screen misbehaves when moves overlap. If the user deletes a loaded plugin and clicks an available one before the first animation finishes, the finished moves can be handled as the wrong kind. A plugin then shows up in the wrong grid, or sits in both lists, and its load state no longer matches. A removal is also not written to the database unless the user later presses save, while an add is saved at once. Each move should finish on its own terms, and removals should be saved the same way adds are.

Each move on this screen has two halves. onClick sends a lower-grid view up and onDelete sends a loaded view down. Each one detaches the view from its container and flips isLoad on the plugin in the view's tag. It also takes the plugin out of its current list, having first handed the view to mAnimateMoveLayout. The other half runs when the animation ends, in onMoveEnd of mAddListener or mRemoveListener. That half re-attaches the view to the target container, appends the plugin to the target list, and updates the placeholders and the edit item.

The animation layer has a single listener slot, set through setOnAnimateMoveListener. onClick puts mAddListener in it and onDelete puts mRemoveListener in it, each time a move starts. The removal half also does not read the plugin from the moved view. It reads it from the field mCurrentPlugin, and onClick and onDelete both overwrite that field. So two moves in flight at once share two pieces of state that each new move replaces.

Take three loaded plugins and a delete on A. mCurrentPlugin becomes A and mRemoveListener is installed. While A is still moving down, the user clicks B in the lower grid. mCurrentPlugin becomes B and mAddListener is installed. The layer probably reports every ending move to whatever listener is set at that moment. If so, A's end goes to mAddListener. A's view is added to mExistPlugins with the plugin event listener, and A is appended to mExistPluginList with localSort 2 and saved, even though its isLoad is now 0. Suppose the layer instead remembers the listener per move. Then A's end goes to mRemoveListener, which reads mCurrentPlugin. It appends B, with isLoad 1, to mPluginList, and when B's own move ends B also joins mExistPluginList. Either way the screen and the lists disagree, and the next saveDbData writes that disagreement.

A second weakness shows in the same pair of listeners. mAddListener ends by calling saveDbData, so an add is persisted at once. mRemoveListener never does. A deleted plugin therefore stays loaded in the database until the save item is pressed. If the user leaves the screen after deleting, the isLoad 0 set in onDelete only lived in memory. The next visit reads the plugin from the database as loaded, at least until the server result arrives.

To fix this, the direction of a move has to belong to the move and not to shared fields. I will keep two lists of views in flight, one for views going up and one for views going down. onClick and onDelete each add their view to the right list before calling animateViewTo. A single listener, mMoveListener, is the only one ever installed. Its onMoveEnd removes the ending view from whichever pending list holds it and forwards to mAddListener or mRemoveListener. The two existing listeners keep their bodies as the per-direction completion code. So it no longer matters which listener the layer calls, or which one was set last.

I also thought about dispatching on the tag's isLoad instead of keeping pending lists. That would also tell the directions apart. But it depends on the tag being present. Membership in a list, unlike the tag, can tell a view that is mid-move from one that is not, and that matters for the next two cases.

The first case is a repeated click. A view flying up keeps its click listener until its move ends. If it can still be clicked while it is in the animation layer, onClick probably finds the layer as its parent and calls removeView on it. That strands the move. With the pending lists, onClick returns early when the view is already on its way up, and onDelete does the same for a view already on its way down.

The second case is the server response. EventLister calls classifyExistPluginFromIepPlugin, which clears both lists and refills them with new IepPlugin objects, and then prepareData, which clears both containers and rebuilds them. A view that is still moving belongs to the old lists. If its move ends afterwards, the current code re-attaches it, so the plugin appears twice, once from the rebuild and once from the stale view. The stale plugin object is also appended to a list it no longer matches. Clearing both pending lists in prepareData makes such a late move end fall through both checks in mMoveListener, so the view is simply not added back. This matches the screen's existing policy that the server result replaces the lists wholesale.

mRemoveListener will take its plugin from view.getTag(), as mAddListener already does. After appending the plugin to mPluginList it will call saveDbData, so the isLoad 0 set in onDelete and the new localSort are persisted together, just as an add persists isLoad 1. The mCurrentPlugin field then has no users. It is private, so I drop it. onClick and onDelete use a local variable for the tag instead.

The comments need updating too. The doc comment on mRemoveListener says it reads mCurrentPlugin, and the comment in onClick reasons about a second click in terms of that field. Both would become false. The comment in onDelete that says mRemoveListener finishes the move is only true now through mMoveListener, so I reword it.

Some things stay as they are. The target rectangle, the animateViewTo coordinates, the order of detaching after starting the animation, and the placeholder and edit-state handling in both completion bodies are unchanged. saveDbData still copies both lists on its worker thread. onNavigationItemClick's save path renumbers from the children of mExistPlugins. Views in flight are not children there, so they are left out of that renumbering, exactly as they are now. Nothing outside this activity changes. createIntent and the class name stay, so callers that start the screen behave as before.

Now the same scenario under the new code. Deleting A puts A's view in the down list, and clicking B puts B's view in the up list. When A's move ends, mMoveListener finds it in the down list and runs mRemoveListener. A joins the lower grid and mPluginList with localSort equal to the list's size at that moment, and the result is saved. When B's move ends it is found in the up list and finishes as an add with localSort 2, because mExistPluginList then holds two plugins. A single delete with no overlap ends the same way the current code does, except that it is now saved immediately.

A test should pin down four things. An overlapping delete and click must leave each plugin in the container and list that match its isLoad. After a delete, the database must hold isLoad 0 without pressing save. A second click on a view that is already moving must not disturb the move. And a server reload during a move must not leave a duplicate view in either grid.

@@ -285,6 +285,10 @@
 		mExistPlugins.removeAllViews();
 		mPlugins.removeAllViews();
 
+		// Views still moving belong to the lists being replaced, so their move ends are ignored.
+		mPendingAddViews.clear();
+		mPendingRemoveViews.clear();
+
 		// Both lists are sorted by localSort, ascending.
 		Collections.sort(mExistPluginList, new SortComparator());
 		Collections.sort(mPluginList, new SortComparator());
@@ -473,6 +477,37 @@
 	private ArrayList<IepPlugin> mExistPluginList = new ArrayList<IepPlugin>();
 
 	/**
+	 * Views sent up by onClick or down by onDelete whose move has not ended yet. prepareData
+	 * clears both, so a move that ends after a rebuild is dropped.
+	 */
+	private ArrayList<View> mPendingAddViews = new ArrayList<View>();
+	private ArrayList<View> mPendingRemoveViews = new ArrayList<View>();
+
+	/**
+	 * The only listener given to mAnimateMoveLayout. Moves can overlap, so the direction of each
+	 * ending move is looked up from the pending lists instead of from whichever listener was set
+	 * last.
+	 */
+	private AnimateMoveLayout.OnAnimateMoveListener mMoveListener = new AnimateMoveLayout.OnAnimateMoveListener() {
+
+		@Override
+		public void onMoveStart(View view) {
+
+		}
+
+		@Override
+		public void onMoveEnd(View view) {
+			if (mPendingAddViews.remove(view)) {
+				mAddListener.onMoveEnd(view);
+			} else if (mPendingRemoveViews.remove(view)) {
+				mRemoveListener.onMoveEnd(view);
+			}
+			// A view in neither list belonged to the containers that prepareData rebuilt while it
+			// was moving, so it is not added back.
+		}
+	};
+
+	/**
 	 * Finishes an add once the clicked view's animated move ends.
 	 */
 	private AnimateMoveLayout.OnAnimateMoveListener mAddListener = new AnimateMoveLayout.OnAnimateMoveListener() {
@@ -518,8 +553,8 @@
 	};
 	
 	/**
-	 * Finishes a removal. It takes the plugin from mCurrentPlugin, which onDelete sets, rather
-	 * than from the view's tag.
+	 * Finishes a removal. Like mAddListener it takes the plugin from the moved view's tag, so an
+	 * add or removal started meanwhile does not change which plugin is moved.
 	 */
 	private AnimateMoveLayout.OnAnimateMoveListener mRemoveListener = new AnimateMoveLayout.OnAnimateMoveListener() {
 
@@ -538,12 +573,15 @@
 			((PluginView) view).setEditMode(false);
 			mPlugins.addView(view);
 
-			if(mCurrentPlugin != null){
+			IepPlugin plugin = (IepPlugin) view.getTag();
+			if(plugin != null){
 				// Appends at the end of the available list, the same way mAddListener does for the
 				// loaded list.
-				mCurrentPlugin.localSort = mPluginList.size();
-				mCurrentPlugin.isNeedChangeLocalSort = true;
-				mPluginList.add(mCurrentPlugin);
+				plugin.localSort = mPluginList.size();
+				plugin.isNeedChangeLocalSort = true;
+				mPluginList.add(plugin);
+				// Persists the isLoad change set in onDelete, as mAddListener does for an add.
+				saveDbData();
 			}
 
 			hideNoPluginView();
@@ -563,15 +601,20 @@
 	private NavigationBarItem mEdit;
 	private NavigationBarItem mSave;
 
-	private IepPlugin mCurrentPlugin;
-
 	@Override
 	public void onClick(View view) {
+		// A view already on its way up ignores further clicks; detaching it from the animation
+		// layer would strand the move.
+		if (mPendingAddViews.contains(view)) {
+			return;
+		}
+
 		// The target is the centre of mExistPlugins, e.g. left 0 and width 1080 give x 540.
 		Rect r = mMoveTargetRect;
 		r.setEmpty();
 		mAnimateMoveLayout.offsetDescendantRectToMyCoords(mExistPlugins, r);
-		mAnimateMoveLayout.setOnAnimateMoveListener(mAddListener);
+		mAnimateMoveLayout.setOnAnimateMoveListener(mMoveListener);
+		mPendingAddViews.add(view);
 		mAnimateMoveLayout.animateViewTo(view, r.left + mExistPlugins.getWidth()/2, r.top + mExistPlugins.getHeight()/2);
 
 		// The view leaves its parent at once. The plugin is marked loaded and dropped from
@@ -581,13 +624,13 @@
 			if (p instanceof ViewManager) {
 				((ViewManager) p).removeView(view);
 				
-				mCurrentPlugin = (IepPlugin) view.getTag();
-				if(mCurrentPlugin != null){
-					mCurrentPlugin.isLoad = 1;
-					mCurrentPlugin.isNeedChangeIsLoad = true;
-					// The move's onMoveEnd reads the plugin from the moved view's tag, so a
-					// second click before then does not change which plugin is added.
-					mPluginList.remove(mCurrentPlugin);
+				// Both halves of the move read the plugin from the view's tag, so other moves
+				// started before this one ends do not change which plugin is added.
+				IepPlugin plugin = (IepPlugin) view.getTag();
+				if(plugin != null){
+					plugin.isLoad = 1;
+					plugin.isNeedChangeIsLoad = true;
+					mPluginList.remove(plugin);
 				}
 			}
 		}
@@ -718,13 +761,19 @@
 	@Override
 	public void onDelete(PluginView plugin) {
 		
-		// Mirrors onClick: the view is sent to the centre of mPlugins, and onMoveEnd in
-		// mRemoveListener finishes the move.
+		// A view already on its way down ignores further deletes.
+		if (mPendingRemoveViews.contains(plugin)) {
+			return;
+		}
+
+		// Mirrors onClick: the view is sent to the centre of mPlugins, and mMoveListener hands the
+		// end of the move to mRemoveListener.
 		plugin.setEditMode(false);
 		Rect r = mMoveTargetRect;
 		r.setEmpty();
 		mAnimateMoveLayout.offsetDescendantRectToMyCoords(mPlugins, r);
-		mAnimateMoveLayout.setOnAnimateMoveListener(mRemoveListener);
+		mAnimateMoveLayout.setOnAnimateMoveListener(mMoveListener);
+		mPendingRemoveViews.add(plugin);
 		mAnimateMoveLayout.animateViewTo(plugin, r.left + mPlugins.getWidth()/2, r.top + mPlugins.getHeight()/2);
 
 		ViewParent p = plugin.getParent();
@@ -734,11 +783,11 @@
 				
 				// The plugin is marked unloaded and removed from mExistPluginList here, and it
 				// joins mPluginList when the move ends.
-				mCurrentPlugin = (IepPlugin) plugin.getTag();
-				if(mCurrentPlugin != null){
-					mCurrentPlugin.isLoad = 0;
-					mCurrentPlugin.isNeedChangeIsLoad = true;
-					mExistPluginList.remove(mCurrentPlugin);
+				IepPlugin iepPlugin = (IepPlugin) plugin.getTag();
+				if(iepPlugin != null){
+					iepPlugin.isLoad = 0;
+					iepPlugin.isNeedChangeIsLoad = true;
+					mExistPluginList.remove(iepPlugin);
 				}
 			}
 		}
